Alerts render badly whenever some of the device snapshot is missing. The tree label always glues the cause, host name, IP and ESSID together, so an alert without an IP shows a double space, and one without a host name or ESSID shows "on  10.0.0.5 []" or even "null". The details text indexes the wireless-mode names with the raw stored value, so a mode outside that table throws instead of showing anything. The type name and wireless-mode name are also not available as readable, sortable columns. Labels and details should read cleanly and never throw, whatever the snapshot holds.

Today getNodeName concatenates four fields unconditionally: cause, " on ", hostName, a space, ip, " [", ap and "]". Its own comment admits the result: with cause "Link lost", host name "ap1", an empty IP and ESSID "net" the label is "Link lost on ap1  [net]", with two spaces where the IP would have been. That example is the mild case. With an empty host name, IP "10.0.0.5" and an empty ESSID the label becomes "Link lost on  10.0.0.5 []", with a doubled space and an empty pair of brackets.

Nulls make it worse. The constructor copies the description straight into cause and takes MAC and IP exactly as the device returns them, and loadFromBinary assigns whatever readString yields for tags 23 to 27. So any of those fields can probably be null at render time, and string concatenation then prints the literal word "null" in the tree. The field initialisers to "" only cover alerts built by the no-argument constructor and never loaded.

The "details" property has a sharper problem. It evaluates Device.WMODE_NAMES[this.wmode] directly, and its comment states the assumption that wmode must be a valid index. Nothing enforces that: wmode comes from the device at creation or from tag 29 on load, and a value such as -1 throws ArrayIndexOutOfBoundsException from inside getProperty. A tree cell that throws is far worse than one that shows an unknown value. The type field has the same shape of risk, since ALERT_TYPE_NAMES is indexed by type code, and getPropertyIcon already treats codes outside 0 to 2 as possible by returning "UNKNOWN".

The readable names also have no home in the property scheme. getProperty hands out "type" and "wmode" as bare integers, so a column that wants to show "Warning" or a mode name has to know the arrays and repeat the indexing, with the same lack of bounds checks. Since every alert already carries both codes, the node itself is the right place to turn them into text.

I want one consistent rendering layer on the class. Two public static helpers, typeNameOf and wmodeNameOf, map a code to its display name and return "Unknown" for anything below zero or at or past the array length. They are static because they depend only on the code, which also lets other code name a type without holding an alert. I avoid the plain getter-style names on purpose: a static method with the same signature as an instance method in Node would not compile, and the "Of" suffix keeps well away from anything the base class might declare.

Two private static helpers handle the string side: textOf turns null into "" and returns anything else unchanged, and joinNonEmpty joins two strings with a single space, leaving out whichever is null or empty. I deliberately do not trim. An alert's cause or host name is data, and changing its content is not what this is about; only absence should be smoothed over.

getNodeName then builds the label from parts. The cause comes first, and when it is null or empty the type name stands in, so an alert with no description reads "Warning on ap1" rather than starting with " on". Host name and IP are joined through joinNonEmpty and the " on " segment appears only when that join is non-empty. The bracketed ESSID appears only when the ESSID is non-empty. The first example above becomes "Link lost on ap1 [net]", and the second becomes "Link lost on 10.0.0.5". An alert with a cause and nothing else is simply "Link lost". The comment above the method is rewritten to describe these cases, since its current example would no longer be true.

In getProperty, "details" switches to wmodeNameOf and textOf(this.ap), so wmode -1 now renders "ESSID: net, WMODE: Unknown on …" instead of throwing; the timestamp still goes through TimestampFormat.formatTimestamp exactly as before. The old comment about wmode having to be a valid index becomes false and is replaced by one saying out-of-range modes render as "Unknown". Two new keys, "typeName" and "wmodeName", return the helper results. They sit next to "type", before the fallback that returns "" for unknown keys, so any other key that previously fell through still falls through.

Sorting needs to match. createComparator returns null for unknown keys, so a "typeName" column without a comparator would be unsortable. I map "typeName" to TypeComparator2 and "wmodeName" to WirelessModeComparator, built around this exactly like the existing entries. Sorting by the underlying code rather than alphabetically is the better choice for type: severity order Error, Warning, Trace is what a user expects from that column, not Error, Trace, Warning. For wireless mode the code order is at least stable and consistent with the "wmode" column.

The alternative the code itself suggests is normalising nulls where values enter: in the constructor and after each readString in loadFromBinary. I reject that here. It would change what saveAsBinary writes later (an empty string where a null used to be), which touches stored data for no rendering benefit, and it would still not help the wmode index, which is an integer. Handling absence at render time leaves construction, loading and saving exactly as they are and fixes every path at once, including alerts that arrive through Gson via the @Expose fields.

I also leave getPropertyIcon alone. It already copes with unknown types by returning "UNKNOWN", and its output is an artwork path, not text a user reads, so it is outside this work. The "seenByUser" key still returns checkedByUser as is, possibly null, because the tree probably relies on that to tell unchecked alerts apart, and nothing in this task asks for a change there.

What callers notice: the "nodeName" text loses doubled spaces, empty brackets, "null" words and the leading " on " for empty causes; "details" no longer throws for out-of-range modes and shows "Unknown" instead, and an unset ESSID shows as empty rather than "null"; "typeName" and "wmodeName" now return text instead of "", and createComparator returns comparators for them instead of null. All other keys, the binary tags 20 to 29 and their order, and the type registration at id 79 are untouched, so existing saved trees load as before.

A test should pin the label for the full set of fields, for each single missing part (host only, IP only, ESSID missing), for a null cause falling back to the type name, and for a null cause with an out-of-range type giving "Unknown". It should check that "details" with wmode -1 and with wmode equal to Device.WMODE_NAMES.length returns a string containing "WMODE: Unknown", that typeNameOf covers 0, 1, 2 and one value on each side, and that createComparator("typeName") and createComparator("wmodeName") are no longer null.

Edge cases worth one more look: an IP with a value but an empty host name must not produce "on  10.0.0.5"; joinNonEmpty handles that by skipping the empty first part. A cause that is only whitespace is kept as is, since it is not empty, which matches my choice not to trim. And because both name helpers check the lower bound as well as the upper one, a negative code from corrupted input cannot reach an array index.

@@ -38,6 +38,28 @@
     public static final int TRACE = 2;
     public static final Integer[] ALERT_TYPES = new Integer[]{0, 1, 2};
     public static final String[] ALERT_TYPE_NAMES = new String[]{"Error", "Warning", "Trace"};
+
+    /**
+     * Returns the display name of an alert type code, or "Unknown" for a code outside
+     * ALERT_TYPE_NAMES.
+     */
+    public static String typeNameOf(int type) {
+        if (type < 0 || type >= ALERT_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return ALERT_TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the display name of a wireless mode, or "Unknown" for a mode outside
+     * Device.WMODE_NAMES.
+     */
+    public static String wmodeNameOf(int wmode) {
+        if (wmode < 0 || wmode >= Device.WMODE_NAMES.length) {
+            return "Unknown";
+        }
+        return Device.WMODE_NAMES[wmode];
+    }
     @Expose
     public int devId;
     @Expose
@@ -148,6 +170,13 @@
         if (propertyName.equals("wmode")) {
             return new WirelessModeComparator(this);
         }
+        // The readable name keys sort by the underlying code, so types keep their severity order.
+        if (propertyName.equals("typeName")) {
+            return new TypeComparator2(this);
+        }
+        if (propertyName.equals("wmodeName")) {
+            return new WirelessModeComparator(this);
+        }
         if (propertyName.equals("ap")) {
             return new ApComparator(this);
         }
@@ -159,9 +188,21 @@
 
     @Override
     public String getNodeName() {
-        // Example: cause "Link lost", host name "ap1", an empty IP and ESSID "net" give "Link lost
-        // on ap1  [net]", with two spaces where the IP would be.
-        return this.cause + " on " + this.hostName + " " + this.ip + " [" + this.ap + "]";
+        // Parts that are null or empty are left out together with their separator, and an empty
+        // cause falls back to the type name. Example: cause "Link lost", host name "ap1", an empty
+        // IP and ESSID "net" give "Link lost on ap1 [net]"; with host name, IP and ESSID all empty
+        // the name is just "Link lost".
+        String causeText = Alert.textOf(this.cause);
+        StringBuilder name = new StringBuilder(causeText.isEmpty() ? Alert.typeNameOf(this.type) : causeText);
+        String host = Alert.joinNonEmpty(this.hostName, this.ip);
+        if (!host.isEmpty()) {
+            name.append(" on ").append(host);
+        }
+        String essid = Alert.textOf(this.ap);
+        if (!essid.isEmpty()) {
+            name.append(" [").append(essid).append("]");
+        }
+        return name.toString();
     }
 
     @Override
@@ -175,6 +216,12 @@
         if (propertyName.equals("type")) {
             return this.type;
         }
+        if (propertyName.equals("typeName")) {
+            return Alert.typeNameOf(this.type);
+        }
+        if (propertyName.equals("wmodeName")) {
+            return Alert.wmodeNameOf(this.wmode);
+        }
         if (propertyName.equals("ap")) {
             return this.ap;
         }
@@ -194,9 +241,9 @@
             return this.checkedByUser;
         }
         if (propertyName.equals("details")) {
-            // wmode indexes Device.WMODE_NAMES directly, so it must be a valid index into that
-            // array; the time is formatted through TimestampFormat.
-            return "ESSID: " + this.ap + ", WMODE: " + Device.WMODE_NAMES[this.wmode] + " on " + TimestampFormat.formatTimestamp(this.time);
+            // A wmode outside Device.WMODE_NAMES shows as "Unknown" and a null ESSID as empty;
+            // the time is formatted through TimestampFormat.
+            return "ESSID: " + Alert.textOf(this.ap) + ", WMODE: " + Alert.wmodeNameOf(this.wmode) + " on " + TimestampFormat.formatTimestamp(this.time);
         }
         if (propertyName.equals("wmode")) {
             return this.wmode;
@@ -223,6 +270,28 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Returns the text unchanged, or an empty string for null.
+     */
+    private static String textOf(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Joins two parts with a single space, leaving out any part that is null or empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        String a = Alert.textOf(first);
+        String b = Alert.textOf(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
